The attendance tests repeat the same low-level view plumbing in almost every line. They dig a worker row's button out of the list, cast it, read its text or visibility, and press the dialog's save button by id. They also rebuild the record key for today by hand and work out "some other day" from the day spinner twice, in two slightly different ways. This makes the three tests hard to read as scenarios, and a change to a view id or to the key format has to be chased through many places. Make the tests say what they check, with every assertion kept exactly as strong as it is now.

The three tests in this class drive the attendance module through Robolectric, and most of their lines repeat the same few lookups. The text of a worker's attendance button is read with `((Button) fila(lista, 0).findViewById(R.id.asistencia_on)).getText().toString()`, twice in the first test. The visibility of the row's dialog button is read with `fila(lista, 0).findViewById(R.id.dialog_asis).getVisibility()` three times. The `dialogo` helper itself reaches the same row button through `fila(lista, trabajador).findViewById(R.id.dialog_asis)`. The dialog's save button is pressed as `dialogo.findViewById(R.id.guardar_asis).performClick()` six times across the three tests.

Two further patterns are duplicated with small differences. The day spinner is fetched in three places: `dia` casts `panel.findViewById(R.id.combodia)` to `Spinner`, while the first and third tests assign it to a local `Spinner dias`. The "any other day" choice is written once as `posicionHoy == 0 ? 1 : 0` and once as `dias.getSelectedItemPosition() == 0 ? 1 : 0`. These two say the same thing, but a reader has to check that. The record key is spelled out as `"1|1|" + hoy` and `"1|2|" + hoy` in three lookups on `Servidor.asistencias`. The field's javadoc explains that format only by example.

I want the tests to read as scenarios: open, pick a concept, save, check the row, change the day, check again. I plan to do that with a handful of small instance helpers next to the existing ones. `vista(trabajador, id)` returns a view inside a worker's row. `textoAsistencia` and `visibilidadDialogo` sit on top of it for the two things the tests actually read. `dias()` returns the day spinner. `otroDia()` gives the position of a day other than the selected one. `registro(codigo)` returns today's stored record for a worker code. For the dialog, `guardar` only presses save. `guardarYCerrar` presses save and then waits until the dialog is gone, which is the pair both successful saves use today.

I keep `guardar` separate from `guardarYCerrar` on purpose. The validation steps in the second test press save and assert a toast at once, with no waiting. The third test presses save against a stopped server and then waits for the loader, not for the dialog to close. That failed save leaves the dialog open, so a single helper that always waited for it to close would hang there until `esperar` gave up. `guardar` can be static like `elegir`, because it touches only the dialog. `guardarYCerrar` calls `esperar`. I have only seen that called from instance code, so I make this helper an instance method rather than assume `esperar` is static.

I also considered one generic helper taking a worker and a view id, used everywhere. That would only move the cast and the getter to the call site. The two readings the tests care about, the attendance button's label and the dialog button's visibility, deserve names of their own. `vista` stays as the shared base, so `dialogo` can use it too for the click that opens the dialog.

For `registro` I take the number that appears between the bars, not the row index. The first test reads the key with 1 after working on row 0, and the second reads 2 after working on row 1. I do not want the helper to claim a mapping from list position to stored code that the test never states. So `registro(1)` builds exactly `"1|1|" + hoy` and `registro(2)` builds exactly `"1|2|" + hoy`. The hoy javadoc, which uses the literal key as its example, is reworded to say that `registro(1)` names today's record for the first worker, so the comment stays true.

`otroDia()` keeps the existing rule exactly. If the spinner sits at position 0 it returns 1, otherwise 0. In the first test, today's position is still captured in `posicionHoy` before moving away, because `dia(posicionHoy)` has to come back to it afterwards. `dia(otroDia())` then replaces the old ternary. Take today at position 3: before, `posicionHoy == 0 ? 1 : 0` gives 0; now `otroDia()` reads 3 from the same spinner and also gives 0. Take today at position 0: both give 1. The third test uses `dias().setSelection(otroDia())` with the same results. That test must keep a raw `setSelection` rather than `dia`, because `dia` waits for a settled adapter and the dead server gives a different ending.

The `dia` helper keeps its order of operations. It records the old adapter, selects through `dias()` instead of the inline cast, waits for a different adapter and then calls `quieta`. Only the lookup of the spinner changes.

`dialogo` keeps the click, the `correr` and the `ShadowDialog.getLatestDialog()` return. The only change is that the row button is reached through `vista(trabajador, R.id.dialog_asis)`. Its comment still talks about the row's own button and the 500 ms idle, and both remain accurate.

In the first test every assertion keeps its expected value and its order. That covers the success toast, the "Asistencia" label, "normal" in `tipo_guardado`, GONE after the rebind, VISIBLE on the other day, and GONE plus the label again on return. The `notifyDataSetChanged` call and its comment stay where they are, because the rebind still has to happen before `visibilidadDialogo(0)` reads the row. The old comment that spelled out the position rule moves into the javadoc of `otroDia`. What stays in the test is the one point it needs, that the save must not show on the other day.

In the second test the sequence of toasts stays the same: "Debe seleccionar una opcion", then "Debe seleccionar un motivo" after concept 4, then "Ingrese una descripcion" after motivo 1. The `correr()` before `assertNull(registro(2))` stays too, with its comment, because that null only means something once any in-flight request has settled. The final save becomes `guardarYCerrar(dialogo)`. The map checks for "baja", "21", "502" and the "Renuncia" prefix then read from `registro(2)` exactly as they read from the literal key before.

The third test keeps `Servidor.detener()` after `abrir`. It keeps the wait for `preload_asistencia` to become GONE, the error toast text and the check that the dialog is still showing. The last part keeps waiting for an empty adapter and then checks `preload_spinner`. Only the save press becomes `guardar(dialogo)` and the day switch goes through `dias()` and `otroDia()`. The local `Spinner dias` variables disappear from both tests. `Spinner`, `Button`, `View` and `Map` are all still used by the helpers, so the imports stay as they are.

What must hold afterwards is that each test checks the same facts against the same values, no weaker. No assertion is dropped or loosened, and no wait is shortened or removed. A later change to the key format or to a row's view ids then touches one helper instead of a dozen lines.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsistenciaTest extends Escenario {
     /**
-     * Same d-M-yyyy pattern the module's records are keyed with, so "1|1|" + hoy names today's
+     * Same d-M-yyyy pattern the module's records are keyed with, so registro(1) names today's
      * record for the first worker.
      */
     final String hoy = new SimpleDateFormat("d-M-yyyy").format(Calendar.getInstance().getTime());
@@ -74,7 +74,7 @@
      */
     void dia(int posicion) {
         RecyclerView.Adapter anterior = lista.getAdapter();
-        ((Spinner) panel.findViewById(R.id.combodia)).setSelection(posicion);
+        dias().setSelection(posicion);
         esperar(() -> lista.getAdapter() != anterior);
         quieta();
     }
@@ -82,7 +82,7 @@
     Dialog dialogo(int trabajador) {
         // Opens the attendance dialog from the row's own button. correr idles the looper 500 ms so
         // the dialog exists before ShadowDialog is asked for it.
-        fila(lista, trabajador).findViewById(R.id.dialog_asis).performClick();
+        vista(trabajador, R.id.dialog_asis).performClick();
         correr();
         return ShadowDialog.getLatestDialog();
     }
@@ -90,6 +90,44 @@
     static void elegir(Dialog dialogo, int spinner, int posicion) {
         ((Spinner) dialogo.findViewById(spinner)).setSelection(posicion);
         correr();
+    }
+
+    /** Presses the dialog's save button without waiting for anything. */
+    static void guardar(Dialog dialogo) {
+        dialogo.findViewById(R.id.guardar_asis).performClick();
+    }
+
+    /** Presses save and waits for the dialog to close, as it does after a successful save. */
+    void guardarYCerrar(Dialog dialogo) {
+        guardar(dialogo);
+        esperar(() -> !dialogo.isShowing());
+    }
+
+    /** A view inside the given worker's row, as the adapter last bound it. */
+    View vista(int trabajador, int id) {
+        return fila(lista, trabajador).findViewById(id);
+    }
+
+    String textoAsistencia(int trabajador) {
+        return ((Button) vista(trabajador, R.id.asistencia_on)).getText().toString();
+    }
+
+    int visibilidadDialogo(int trabajador) {
+        return vista(trabajador, R.id.dialog_asis).getVisibility();
+    }
+
+    Spinner dias() {
+        return panel.findViewById(R.id.combodia);
+    }
+
+    /** Any day other than the selected one: position 1 if the selection is at 0, else 0. */
+    int otroDia() {
+        return dias().getSelectedItemPosition() == 0 ? 1 : 0;
+    }
+
+    /** Today's stored record for the worker with the given code, or null if none was saved. */
+    Map<String, String> registro(int codigo) {
+        return Servidor.asistencias.get("1|" + codigo + "|" + hoy);
     }
 
     @Test
@@ -97,53 +135,49 @@
         abrir();
         Dialog dialogo = dialogo(0);
         elegir(dialogo, R.id.conceptos, 1);
-        dialogo.findViewById(R.id.guardar_asis).performClick();
-        esperar(() -> !dialogo.isShowing());
+        guardarYCerrar(dialogo);
         assertEquals("Se registró satisfactoriamente", ShadowToast.getTextOfLatestToast());
-        assertEquals("Asistencia", ((Button) fila(lista, 0).findViewById(R.id.asistencia_on)).getText().toString());
-        assertEquals("normal", Servidor.asistencias.get("1|1|" + hoy).get("tipo_guardado"));
+        assertEquals("Asistencia", textoAsistencia(0));
+        assertEquals("normal", registro(1).get("tipo_guardado"));
         // Rebinding the rows makes fila read views built from the adapter's current data, not the
         // row as it was before the save.
         lista.getAdapter().notifyDataSetChanged();
-        assertEquals(View.GONE, fila(lista, 0).findViewById(R.id.dialog_asis).getVisibility());
-
-        Spinner dias = panel.findViewById(R.id.combodia);
-        int posicionHoy = dias.getSelectedItemPosition();
-        // Picks any other day: position 1 if today is at 0, else 0, so the save must not show on
-        // it.
-        dia(posicionHoy == 0 ? 1 : 0);
-        assertEquals(View.VISIBLE, fila(lista, 0).findViewById(R.id.dialog_asis).getVisibility());
+        assertEquals(View.GONE, visibilidadDialogo(0));
+
+        int posicionHoy = dias().getSelectedItemPosition();
+        // The save must not show on any other day.
+        dia(otroDia());
+        assertEquals(View.VISIBLE, visibilidadDialogo(0));
         dia(posicionHoy);
-        assertEquals(View.GONE, fila(lista, 0).findViewById(R.id.dialog_asis).getVisibility());
-        assertEquals("Asistencia", ((Button) fila(lista, 0).findViewById(R.id.asistencia_on)).getText().toString());
+        assertEquals(View.GONE, visibilidadDialogo(0));
+        assertEquals("Asistencia", textoAsistencia(0));
     }
 
     @Test
     public void unaBajaPideMotivoYDescripcion() {
         abrir();
         Dialog dialogo = dialogo(1);
-        dialogo.findViewById(R.id.guardar_asis).performClick();
+        guardar(dialogo);
         assertEquals("Debe seleccionar una opcion", ShadowToast.getTextOfLatestToast());
 
         // Concept position 4 is the one that reveals motivo_baja. Validation then runs in order:
         // concept, then motivo, then descripción.
         elegir(dialogo, R.id.conceptos, 4);
         assertEquals(View.VISIBLE, dialogo.findViewById(R.id.motivo_baja).getVisibility());
-        dialogo.findViewById(R.id.guardar_asis).performClick();
+        guardar(dialogo);
         assertEquals("Debe seleccionar un motivo", ShadowToast.getTextOfLatestToast());
 
         elegir(dialogo, R.id.motivo_baja, 1);
-        dialogo.findViewById(R.id.guardar_asis).performClick();
+        guardar(dialogo);
         assertEquals("Ingrese una descripcion", ShadowToast.getTextOfLatestToast());
         // Lets any request the last click might have sent finish, so the null that follows proves
         // nothing was stored.
         correr();
-        assertNull(Servidor.asistencias.get("1|2|" + hoy));
+        assertNull(registro(2));
 
         ((EditText) dialogo.findViewById(R.id.descripcion_baja)).setText("Renuncia voluntaria");
-        dialogo.findViewById(R.id.guardar_asis).performClick();
-        esperar(() -> !dialogo.isShowing());
-        Map<String, String> baja = Servidor.asistencias.get("1|2|" + hoy);
+        guardarYCerrar(dialogo);
+        Map<String, String> baja = registro(2);
         assertEquals("baja", baja.get("tipo_guardado"));
         assertEquals("21", baja.get("codigo_motivo"));
         assertEquals("502", baja.get("codigo_proveedor"));
@@ -158,14 +192,13 @@
         Servidor.detener();
         Dialog dialogo = dialogo(0);
         elegir(dialogo, R.id.conceptos, 1);
-        dialogo.findViewById(R.id.guardar_asis).performClick();
+        guardar(dialogo);
         esperar(() -> dialogo.findViewById(R.id.preload_asistencia).getVisibility() == View.GONE);
         assertEquals("Error , comuniquese con el area de sistema", ShadowToast.getTextOfLatestToast());
         // A failed save leaves the dialog open, so the choice is not lost.
         assertTrue(dialogo.isShowing());
 
-        Spinner dias = panel.findViewById(R.id.combodia);
-        dias.setSelection(dias.getSelectedItemPosition() == 0 ? 1 : 0);
+        dias().setSelection(otroDia());
         // With no reply the list ends empty, and the day spinner's loader must still be hidden.
         esperar(() -> lista.getAdapter().getItemCount() == 0);
         assertEquals(View.GONE, panel.findViewById(R.id.preload_spinner).getVisibility());
